The group settings screen does not hold together once it refreshes itself. The refreshes happen after a management change, after a member or invite result, and after saving the group alias. Each detail load stacks another layout listener on the description and never resets its expanded state. A change to no topics leaves the old tags on screen. Building the member grid writes the add placeholder into the parsed member list. The loading animation disappears while a follow-up member reload is still running. The saved alias only reaches the local group record on the next full load. Every refresh should leave the screen and the local record matching the server.

The screen loads in two stages. initGroupDetailMsg fetches the group detail, and its loadSuccess copies the detail into the LitePal row, fills the header through setData, builds the tags through initGroupTag and then starts initGroupMembersData. The same path runs again when the management screen returns RESULT_OK under request code 11000. The member request alone also runs again after a member or invite result under 10000 and after a successful alias save in alterGroupNickname. The first load mostly works. The trouble is that none of these paths were written with a second run in mind.

The description section has the clearest problem. setData calls getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous listener every time it runs, so every detail reload adds one more listener that measures the ellipsis and toggles imExpand. isClickExpand is set to true by the im_expand click and nothing ever sets it back. If the user expands or collapses once and the management screen then changes the description, every listener skips its work. The arrow keeps whatever visibility it had for the old text, and the text keeps the old max height. I want setData to start each load from the collapsed state with two lines and the down arrow, and to hand arrow visibility back to the listener. I also want exactly one listener kept in a field and registered the first time only. The collapse branch of the click already uses setMaxLines(2) and icon_group_introduce_xia for the collapsed look, so the reset uses those same two calls. The layout's own default is probably the same two-line cap, since the listener's comment assumes two lines.

The tag list has a smaller version of the same problem. initGroupTag clears onGroupTagList, but when getTopic() is null it skips everything else. The recycler keeps its old adapter, and that adapter is never told its data changed. Suppose a group had the tags "a" and "b" and the management screen removes all topics. The list is now empty, but the RecyclerView probably still shows two tag views until something forces a rebind. If the adapter copies the list in setData, the old tags stay for good. I want the adapter and its horizontal layout manager created once. Every later load then calls setData with the current list and notifyDataSetChanged, whether the list is empty or not. On the first creation I keep the original order, setData before setAdapter, so the adapter never gets bound without data.

The member grid changes data it should only read. When the viewer may invite, the code passes either getData().subList(0, 4) or getData() itself to initGroupMember, and that method appends an empty DataBean as the add tile. A subList is a view, so take 7 members, type "1" and role "3". Today the parsed list grows to 8 entries with the blank placeholder at index 4. With 3 members and role "1" the placeholder lands at the end of the parsed list. groupMembersDataBeanCopy exists to hide this from the invite screen, but groupMembersDataBean itself no longer matches the response. Any later read of it sees a member with no user_id. After the change the tiles are always a new ArrayList built from the leading members, and only that list gets the placeholder. With 7 members, type "1" and role "3", the grid still shows 4 members plus the add tile, 5 tiles in all, and the parsed list stays at 7.

The tile rule is written out in three branches, and two of them share the same body. I am folding it into one predicate that keeps the exact conditions. The first is type "1" with a role that is not the empty string, and a null role still passes that test just as it does today. The second is role "1" or "2". The grid limit is then 4 when the add tile shows and 5 when it does not. I am not changing the rule, only stating it once, so the shared limit logic and the copying sit in one place. The count text still uses the full size of the parsed list, so 7 members still gives " 7 " in place of ###.

The loading animation is the part most likely to look broken to a user. Today only some requests show it and some finish callbacks hide it. The rules are scattered. The detail request hides it in loadError and leaves finish empty. The member request never shows it but hides it in finish. The alias save shows it, starts the member reload on success, and then hides it in its own finish, so during the member reload nothing spins. On a member-screen result, onActivityResult hides the animation and starts a reload that never shows it. Take a successful alias save. The animation appears, the POST succeeds and the member request starts, and then the POST's finish hides the animation while the member list is still loading.

I am replacing the direct show and hide calls with a small counter held by the activity. A request takes a hold before it is dispatched and releases it in finish. The animation is shown when the count goes from zero to one and hidden when it returns to zero. Each request then follows the same rule, and the overlap works out. For the alias save the count goes to 1 for the POST, to 2 when the member reload starts inside loadSuccess, back to 1 when the POST finishes, and to 0 when the members arrive. Only then does the animation go away. The first detail load does the same: 1 for the detail, 2 when the member request starts from its loadSuccess, 1 after the detail finish, and 0 after the members.

I considered showing the animation inside initGroupMembersData only when it is called from onActivityResult, leaving the other paths alone. That keeps the scattered rules and still needs the alias save to skip its own hide, which is more special cases than a counter. A boolean flag does not work either, because two requests really do overlap, and the first finish would clear it.

The hold is now taken before dispatch rather than after. The member and detail callbacks are asynchronous in the usual case, so users see nothing different. If the HTTP helper ever finished a call before returning, though, hiding before showing would leave the animation stuck with the count at zero. The original order has the same weakness. Taking the hold first removes it. The release never lets the count go below zero, so a stray finish cannot leave it negative. The detail loadError keeps hiding the disband text and showing the toast. Its animation handling moves to finish, which the member request's finish comment shows runs after either outcome.

The alias save has one more gap. tvGroupMemberNickname and the EventBus event carry the new alias right away. The LitePal row keeps the old nick_name until the next full detail load, because only upDataDBGroupBean writes it. I am adding a narrow update that looks up the row the same way, with group_id = ? and findLast, sets only nick_name and calls updateFieldAll. As before, groups without a local row are left alone.

Several comments become false and need mending. These are the field comment that says initGroupMember may write the placeholder into groupMembersDataBean and the comment about subList views in initGroupMember. The detail request's notes about where the animation is hidden are also wrong now, as are the alias save's note about double hiding and the onActivityResult note claiming the member reload never shows the animation. The isClickExpand comment also gains the fact that each detail load resets it.

Nothing callers rely on changes. ChatGroupActivity still starts the screen with the same extras. onViewClicked keeps its signature and the views the binding class targets. The request URLs, form fields, request codes and toasts all stay as they are. groupMembersDataBeanCopy is still parsed and still handed to the invite screen.

A test should pin down a few cases. With 7 members, type "1" and role "3", the grid has 5 tiles and groupMembersDataBean.getData() still has 7 entries. A detail reload after the user has expanded the description collapses it to two lines with the down arrow, and only one layout listener is registered. A reload whose detail has no topics leaves the tag recycler empty. After an alias save the animation stays visible until the member request finishes, and the local row's nick_name equals the saved alias.

@@ -152,8 +152,8 @@
     private GroupMemberAdapter groupMemberAdapter;
     private List<ReqSearchAll.UserBean> searchUser = new ArrayList<>();
     /**
-     * Member list as parsed from the member response; initGroupMember may write a placeholder add
-     * tile into it.
+     * Member list as parsed from the member response; the grid works on its own copy of the
+     * leading members, so this list always matches the server response.
      */
     private GroupMembersDataBean groupMembersDataBean;
     /**
@@ -169,10 +169,21 @@
     private String groupID = "";
     /**
      * Once true, the layout listener in setData stops toggling the expand arrow, so the arrow
-     * chosen by the im_expand click is not overwritten on the next layout pass.
+     * chosen by the im_expand click is not overwritten on the next layout pass. setData sets it
+     * back to false on every detail load.
      */
     private Boolean isClickExpand = false;//判断点击了按钮展开
     private Boolean isGroupMsgTop = false;
+    /**
+     * Single layout listener on tvGroupIntroduce; setData registers it once so repeated detail
+     * loads do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introduceLayoutListener;
+    /**
+     * Number of requests currently holding the shared loading animation; it is shown when the
+     * first one starts and hidden when the last one finishes.
+     */
+    private int loadingCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -275,24 +286,24 @@
 
             @Override
             public void loadError(BhResponseError bhError) {
-                // On failure the disband/leave text stays hidden, and the animation is hidden here
-                // because the member request that would otherwise hide it never starts.
+                // On failure the disband/leave text stays hidden; the animation is released in
+                // finish like every other request.
                 tvDisbandGroupChat.setVisibility(View.INVISIBLE);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort(bhError.getMessage());
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
-            }
-
-            // Empty, so on success the animation started below keeps running until the member
-            // request's finish hides it.
+            }
+
+            // On success the member request has already taken its own hold on the animation in
+            // loadSuccess, so releasing this one keeps it running until the members arrive.
             @Override
             public void finish() {
+                hideLoading();
             }
         };
+        // The hold on the animation is taken before the request is dispatched; the member,
+        // nickname, delete and leave requests follow the same order.
+        showLoading();
         myXUtil.get(RequestUrl.getInstance().getGroupDetailMsg(groupID), null, false, null, false, null);
-        // The animation is started right after the request is dispatched; the nickname, delete and
-        // leave requests follow the same order.
-        AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
     }
 
     /**
@@ -319,6 +330,54 @@
     }
 
     /**
+     * 只更新本地数据库中的群昵称
+     */
+    private void upDataDBGroupNickname(String nickname) {
+        // Same row lookup as upDataDBGroupBean; groups not stored locally are left alone.
+        DBGroupBean dbGroupBean = LitePal.where("group_id = ?", "" + groupID).findLast(DBGroupBean.class);
+        if (dbGroupBean != null) {
+            dbGroupBean.setNick_name(nickname);
+            dbGroupBean.updateFieldAll(dbGroupBean.getId());
+        }
+    }
+
+    /**
+     * Whether the member grid ends with the add tile: a viewer with a role in a group of type "1",
+     * or a viewer whose role is "1" or "2".
+     */
+    private boolean canInviteMembers() {
+        String role = groupDetailMessageBean.getRole();
+        if ("1".equals(groupDetailMessageBean.getType()) && !"".equals(role)) {
+            //公开 加群
+            return true;
+        }
+        //公开不加群 创建者 管理员
+        return "1".equals(role) || "2".equals(role);
+    }
+
+    /**
+     * Takes a hold on the shared loading animation, showing it for the first holder.
+     */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases a hold on the shared loading animation, hiding it once no request holds it.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
+        }
+    }
+
+    /**
      * 获取群成员信息
      */
     private void initGroupMembersData() {
@@ -330,36 +389,20 @@
                 // added in initGroupMember.
                 groupMembersDataBean = new Gson().fromJson(resultJson, GroupMembersDataBean.class);
                 groupMembersDataBeanCopy = new Gson().fromJson(resultJson, GroupMembersDataBean.class);
+                List<GroupMembersDataBean.DataBean> members = groupMembersDataBean.getData();
                 // The members template's ### is replaced by the full count padded with spaces,
                 // e.g. 7 members puts " 7 " in place of ###, whatever number of tiles the grid
                 // shows.
-                tvGroupMemberNum.setText(ParserJson.getValMap("members").replace("###", " " + groupMembersDataBean.getData().size() + " "));
-                // Tile rule: a viewer with a role in a group of type "1", or a viewer whose role
-                // is "1" or "2", gets up to 4 members plus an add tile, filling one 5-column row;
-                // anyone else sees up to 5 members and no add tile. Example: 7 members, type "1",
-                // role "3" gives subList(0, 4) plus the add tile, 5 tiles in all.
-                if ("1".equals(groupDetailMessageBean.getType()) && !"".equals(groupDetailMessageBean.getRole())) {
-                    //公开 加群
-                    if (groupMembersDataBean.getData().size() > 4) {
-                        initGroupMember(groupMembersDataBean.getData().subList(0, 4), true);
-                    } else {
-                        initGroupMember(groupMembersDataBean.getData(), true);
-                    }
-                } else if ("1".equals(groupDetailMessageBean.getRole()) || "2".equals(groupDetailMessageBean.getRole())) {
-                    //公开不加群 创建者 管理员
-                    if (groupMembersDataBean.getData().size() > 4) {
-                        initGroupMember(groupMembersDataBean.getData().subList(0, 4), true);
-                    } else {
-                        initGroupMember(groupMembersDataBean.getData(), true);
-                    }
-                } else {
-                    //公开不加群 普通成员
-                    if (groupMembersDataBean.getData().size() > 5) {
-                        initGroupMember(groupMembersDataBean.getData().subList(0, 5), false);
-                    } else {
-                        initGroupMember(groupMembersDataBean.getData(), false);
-                    }
-                }
+                tvGroupMemberNum.setText(ParserJson.getValMap("members").replace("###", " " + members.size() + " "));
+                // Tile rule: when canInviteMembers allows the add tile, the grid shows up to 4
+                // members plus that tile, filling one 5-column row; otherwise it shows up to 5
+                // members and no add tile. Example: 7 members, type "1", role "3" gives the first
+                // 4 members plus the add tile, 5 tiles in all. The tiles are copied into a fresh
+                // list, so the placeholder never reaches the parsed response.
+                boolean isAdd = canInviteMembers();
+                int maxMembers = isAdd ? 4 : 5;
+                List<GroupMembersDataBean.DataBean> tiles = new ArrayList<>(members.size() > maxMembers ? members.subList(0, maxMembers) : members);
+                initGroupMember(tiles, isAdd);
             }
 
             @Override
@@ -370,11 +413,14 @@
 
             @Override
             public void finish() {
-                // This hides the animation whether the member request succeeds or fails; loadError
-                // shows the error message.
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
+                // Releases this request's hold on the animation whether it succeeds or fails;
+                // loadError shows the error message.
+                hideLoading();
             }
         };
+        // Takes its own hold on the animation, so a reload started from the alias save or a
+        // member-screen result keeps it visible until the new list is in place.
+        showLoading();
         myXUtil.get(RequestUrl.getInstance().getGroupMemberMsg(groupID), null, false, null, false, null);
     }
 
@@ -387,10 +433,13 @@
             public void loadSuccess(Object result) {
                 String resultJson = (String) result;
                 // Reloads the member list so the grid and count are rebuilt after the save; that
-                // request's finish hides the animation again, in addition to this request's own
-                // finish.
+                // request takes its own hold on the animation before this request's finish
+                // releases it, so the animation stays up until the new list arrives.
                 initGroupMembersData();
                 tvGroupMemberNickname.setText(nickname);
+                // The local group row gets the new alias now instead of waiting for the next full
+                // detail load.
+                upDataDBGroupNickname(nickname);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort(ParserJson.getValMap("saved"));
 
@@ -410,7 +459,7 @@
 
             @Override
             public void finish() {
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
+                hideLoading();
             }
         };
 
@@ -418,8 +467,8 @@
         Map<String, String> reqResults = new HashMap();
         reqResults.put("nick_name", nickname);
         reqResults.put("group_id", groupID);
+        showLoading();
         myXUtil.post(RequestUrl.getInstance().postAlterGroupNickname(), reqResults, true, null, false, null);
-        AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
     }
 
     /**
@@ -446,13 +495,13 @@
 
             @Override
             public void finish() {
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
+                hideLoading();
             }
         };
         // Sends an HTTP DELETE for the whole group; onViewClicked calls this only in the role "1"
         // branch.
+        showLoading();
         myXUtil.delete(RequestUrl.getInstance().deleteGroup(groupID), null, false, null, false, null);
-        AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
 
     }
 
@@ -478,12 +527,12 @@
 
             @Override
             public void finish() {
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
+                hideLoading();
             }
         };
         // Leaving is a GET to the exit URL, unlike the DELETE used when the group is removed.
+        showLoading();
         myXUtil.get(RequestUrl.getInstance().getexitGroupMembers(groupID), null, false, null, false, null);
-        AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
     }
 
     /**
@@ -527,22 +576,32 @@
         }
 
         //设置简介
-        tvGroupIntroduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!isClickExpand) {
-                    Layout layout = tvGroupIntroduce.getLayout();
-                    int lineNum = layout.getLineCount();  //获取行数
-                    // Example: with the text capped at 2 lines, lineNum is 2, and a non-zero
-                    // ellipsis count on line index 1 means part of the description is hidden.
-                    if (layout.getEllipsisCount(lineNum - 1) > 0) {
-                        imExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        imExpand.setVisibility(View.GONE);
+        // Every detail load starts from the collapsed description: two lines, the down arrow, and
+        // the layout listener deciding the arrow's visibility again for the new text.
+        isClickExpand = false;
+        tvGroupIntroduce.setMaxLines(2);
+        imExpand.setBackground(getResources().getDrawable(R.mipmap.icon_group_introduce_xia));
+        // The listener is registered once and reads the current text on each layout pass, so a
+        // reload does not add another one.
+        if (introduceLayoutListener == null) {
+            introduceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isClickExpand) {
+                        Layout layout = tvGroupIntroduce.getLayout();
+                        int lineNum = layout.getLineCount();  //获取行数
+                        // Example: with the text capped at 2 lines, lineNum is 2, and a non-zero
+                        // ellipsis count on line index 1 means part of the description is hidden.
+                        if (layout.getEllipsisCount(lineNum - 1) > 0) {
+                            imExpand.setVisibility(View.VISIBLE);
+                        } else {
+                            imExpand.setVisibility(View.GONE);
+                        }
                     }
                 }
-            }
-        });
+            };
+            tvGroupIntroduce.getViewTreeObserver().addOnGlobalLayoutListener(introduceLayoutListener);
+        }
     }
 
     /**
@@ -562,8 +621,8 @@
         rvGroupUsers.setLayoutManager(gridLayoutManager);
         if (isAdd) {
             // The empty DataBean becomes the add tile and sits last, which the click handler
-            // detects by position dataBeans.size() - 1. Because subList returns a view, adding to
-            // it also inserts into groupMembersDataBean's list at that index.
+            // detects by position dataBeans.size() - 1. dataBeans is the fresh tile list built in
+            // initGroupMembersData, so adding here leaves groupMembersDataBean's list untouched.
             dataBeans.add(new GroupMembersDataBean.DataBean());
         }
         groupMemberAdapter = new GroupMemberAdapter(getActivity(), dataBeans, isAdd);
@@ -594,15 +653,17 @@
      */
     private void initGroupTag() {
         // Empties the list before refilling so repeated detail loads do not stack tags.
-        if (onGroupTagList != null && onGroupTagList.size() > 0) {
-            onGroupTagList.clear();
-        }
-        // With no topics the recycler keeps whatever adapter it already had, or none on the first
-        // load.
+        onGroupTagList.clear();
+        // With no topics the list stays empty, and the adapter is still refreshed so tags from an
+        // earlier load do not linger.
         if (groupDetailMessageBean.getTopic() != null) {
             for (GroupDetailMessageBean.TopicBean topic : groupDetailMessageBean.getTopic()) {
                 onGroupTagList.add("" + topic.getTopic_name());
             }
+        }
+        if (groupTagAdapter == null) {
+            // The layout manager and adapter are created on the first load only; later loads
+            // rebind the same adapter with the current list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvGroupTag.setLayoutManager(linearLayoutManager);
@@ -619,6 +680,9 @@
                 public void onItemTouch(int position) {
                 }
             });
+        } else {
+            groupTagAdapter.setData(onGroupTagList, false);
+            groupTagAdapter.notifyDataSetChanged();
         }
     }
 
@@ -737,11 +801,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10000 covers both the member screen and the invite screen; only an OK result carrying
-        // isChange true triggers a reload. initGroupMembersData never shows the animation itself,
-        // and its finish hides it again.
+        // isChange true triggers a reload. initGroupMembersData shows the animation itself, and
+        // its finish releases it.
         if (requestCode == 10000) {
             if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("isChange", false)) {
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(svAnimation, lottieAnimationViewOne);
                 initGroupMembersData();
             }
         } else if (requestCode == 11000) {
